In the policy tab bar, the highlight depends on tab views being built exactly once, fixed tabs first. If the bar is built again after subscribed entries are added, the highlight goes to discarded views, and the adapter's full entry list lacks the new entries. After a refresh the selection is not shown, and selecting before the tabs are rebuilt throws. The highlight should always belong to the tab at the selected overall position, survive rebuilds with that tab scrolled into view, and be dropped if a refresh removes the position. Selecting a position that has no entry should still fail.

The trouble starts with how highlights are stored. Each built tab appends its highlight layout to mLayouts, and setSelectItem then reads that list by overall tab position. The two numbers agree only while every tab has been built exactly once, fixed ones before subscribed ones. The field comment admits the ordering half of this, but nothing in the code enforces it, and the other half, building only once, isn't stated at all.

A concrete case shows it. Take 2 fixed tabs and 1 subscribed tab, all built, so mLayouts holds 3 layouts. One more entry goes in through addSubscribeAll and the bar builds its tabs again, which it probably has to do to show the new one. The 4 new layouts land behind the old 3, giving 7. Selecting position 1 now reads element 1, which is the layout of the discarded tab. It becomes visible on a view nobody sees, and the tab on screen stays unlit.

The same method has a second gap. addSubscribeAll appends to mSubscribes only, so in that example mALL still holds 3 entries while the bar is asked for 4 tabs. PoliticsBarActivity creates its fragments from getAllItem, so an entry added this way probably gets a tab without a page behind it. I want both lists to grow together, because a position that is valid for the bar should also be valid for the joined list.

Refreshing goes wrong in another way. updateNewsBar empties mLayouts but leaves index alone. If index is 2 and setSelectItem(1) arrives before the tabs are rebuilt, the hide step is skipped because 2 is not below a size of 0, and then mLayouts.get(1) throws IndexOutOfBoundsException. If the tabs are rebuilt first, nothing throws, but nothing in the build step looks at index either, so the remembered selection is not shown until someone selects again.

The common cause is that the highlight is tied to the history of view building rather than to a position. So I key the layouts by overall position, using the platform's SparseArray. Building position 1 a second time replaces the entry for position 1. In the first example the rebuild leaves exactly 4 layouts, and selecting 1 lights the tab that was built last for that position. Order stops mattering too, since a subscribed tab knows its place from the fixed count.

I consider simply clearing the list whenever a rebuild begins, but the adapter gets no signal for that; it only sees individual requests for views. Clearing inside addSubscribeAll would cover one path and would also make the tabs still on screen unselectable until the rebuild. Padding an ArrayList with nulls up to the needed position would work, but it is a clumsier form of the same map.

With a keyed store, both view methods need the same steps: inflate, find the title and highlight, register under a position, set the text and hook up the click. They already differ only in which list they read and in the offset for subscribed tabs. I move those steps into one private builder that takes the entry and its overall position. getFixView passes pos unchanged and getSubscribeView passes getFixCount() + pos, so with 2 fixed tabs subscribed tab 0 is registered under 2, the same number its click selects today.

The builder is also the natural place to restore the selection. When the position being built equals index, the highlight is made visible at once. For every other tab I leave the visibility as the layout defines it; the present code never touches a fresh tab either, and it relies on new highlights starting hidden. Before any selection index is -1, so no tab matches and the first build looks as it does now.

Scrolling needs more care, because a tab that has just been inflated is not in the bar yet and has no measured place. I therefore post the scroll on the new tab view, so it runs after the view is attached and laid out, and it checks again that the position is still selected. If another tab is chosen in the meantime, the posted call does nothing. In setSelectItem the direct scroll happens only when a layout is registered for the position; asking the bar to scroll to a tab it may not have is a risk I don't want to take.

setSelectItem now has to accept a position whose tab isn't built, yet still refuse one that can't exist. Today the refusal falls out of the list access. I make it explicit, against the fixed and subscribed counts together, and keep the exception type as IndexOutOfBoundsException. With 4 entries, position 3 is accepted and position 4 throws. The check comes first, so a bad position no longer hides the current highlight before failing. I use the two counts rather than the size of mALL because they are what the bar's tabs are made from, and the constructor keeps the caller's own subscribes list, which could grow outside the adapter.

I also set index before moving the pager. The activity passes a position back into setSelectItem, probably from its page-change callback, so the call can re-enter. With index already updated, the inner call sees the same position and has nothing to hide. If the pager settles on another page and reports that one, the inner call hides the highlight just shown and its own choice stands, whereas the present assignment at the end would overwrite it.

On refresh I keep the selection by position, not by entry name, since position is what the pager understands and the entries may carry different names. If index is 3 and the new lists hold only 2 tabs, index goes back to -1, so a later, longer refresh can't light a tab nobody chose. One thing has to be checked in the activity: if it gives the pager a new page adapter on refresh, the pager returns to its first page without reporting it, and the activity should then select a position itself.

In addSubscribeAll I take a copy of the incoming list and append that copy to mSubscribes and mALL. Adding to mALL while iterating over the argument would fail if a caller handed in the adapter's own joined list, which works today. The order stays fixed entries first, then subscribed ones, because the new entries go to the end of both lists. A null or empty argument still appends nothing.

Tests should pin the positions rather than the container. One builds 2 fixed and 1 subscribed tab, adds an entry, builds all 4 again, selects 1 and expects only the newest tab at 1 to be lit, with 4 entries in the joined list. Another builds the subscribed tab before the fixed ones and selects it. A third refreshes with index 2, selects 1 before building, and expects the pager to move and tab 1 to appear lit once built. The last ones cover a shrinking refresh, which should leave nothing lit, and the exception for -1 and for the tab count itself.

@@ -1,14 +1,16 @@
 /*
  * Supplies fixed, then subscribed, tab views for a NewsBar using the policbar_item layout;
  * getEndView returns null, so no trailing tab is added. mALL joins fixed and subscribed entries,
- * and each built tab puts its highlight layout in mLayouts in build order. Selecting an overall
- * index hides the last highlight, shows the new one, and moves the ViewPager and NewsBar there.
+ * and each built tab files its highlight layout in mLayouts under its overall position. Selecting
+ * a position hides the last highlight, shows the new one, and moves the ViewPager and NewsBar
+ * there; a tab built later, or built again, takes up the selection when it appears.
  */
 package com.yk.banan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,10 +25,10 @@
 
 public class PolicBarAdapter extends NewsBarSuperAdapter{
 	/**
-	 * Indexed by overall tab position, which holds only when fixed tabs are built before
-	 * subscribed ones.
-	 */
-	private List<RelativeLayout> mLayouts; 
+	 * Highlight of the latest tab built for each overall position; a position whose tab is not
+	 * built yet has no entry.
+	 */
+	private SparseArray<RelativeLayout> mLayouts;
 	private List<NewsEntity> mFixs;
 	private List<NewsEntity> mALL;
 	private List<NewsEntity> mSubscribes;
@@ -35,7 +37,8 @@
 	private ViewPager mViewPager;
 	private NewsBar mNewsBar;	
 	/**
-	 * Overall index of the selected tab; -1 before any selection.
+	 * Overall index of the selected tab, built or not; -1 before any selection and after an
+	 * update that leaves no tab at that index.
 	 */
 	private int index = -1;	
 	private boolean isClick;
@@ -59,7 +62,7 @@
 		mFixs = fixList;
 		mSubscribes = subscribes;
 		mALL = new ArrayList<NewsEntity>();
-		mLayouts = new ArrayList<RelativeLayout>();
+		mLayouts = new SparseArray<RelativeLayout>();
 		mInflater = LayoutInflater.from(mContext);
 		mALL.addAll(mFixs);
 		setClick(true);
@@ -70,8 +73,9 @@
 	}
 	
 	/**
-	 * Clears mLayouts, so tab views must be rebuilt before the next selection; subscribes are
-	 * copied into mSubscribes, or a null list leaves it null.
+	 * Clears mLayouts, so highlights show again only once the tab views are rebuilt. The selected
+	 * index is kept while a tab remains there and dropped otherwise; subscribes are copied into
+	 * mSubscribes, or a null list leaves it null.
 	 */
 	public void updateNewsBar(List<NewsEntity> fixList, List<NewsEntity> subscribes) {
 		if (mLayouts.size() > 0) {
@@ -91,23 +95,48 @@
 		} else {
 			mSubscribes = null;
 		}
-	}
-	
-	/**
-	 * pos must be below mLayouts.size(); the old highlight is hidden only when it still exists and
-	 * differs from pos.
+		if (index >= countTabs()) {
+			index = -1;
+		}
+	}
+	
+	/**
+	 * Number of overall positions, fixed and subscribed together.
+	 */
+	private int countTabs() {
+		return getFixCount() + getSubscribeCount();
+	}
+
+	/**
+	 * Does nothing when no tab has been built for pos.
+	 */
+	private void showHighlight(int pos, boolean show) {
+		RelativeLayout line = mLayouts.get(pos);
+		if (line != null) {
+			line.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * pos must be below the fixed and subscribed counts together. When its tab is not built yet,
+	 * the highlight and the scroll of the bar follow as soon as it is.
 	 */
 	public void setSelectItem(int pos) {		
 
-		if (index != -1 && index != pos && index < mLayouts.size()) {
-			mLayouts.get(index).setVisibility(View.GONE);
-		}
-	
-		mLayouts.get(pos).setVisibility(View.VISIBLE);
+		if (pos < 0 || pos >= countTabs()) {
+			throw new IndexOutOfBoundsException("No tab at " + pos + ", tab count is " + countTabs());
+		}
+		if (index != pos) {
+			showHighlight(index, false);
+		}
+		// set before the pager moves, because its page callback may select again
+		index = pos;
+		showHighlight(pos, true);
  		
 		mViewPager.setCurrentItem(pos);
-		mNewsBar.setScrollToItem(pos);
-		index = pos;
+		if (mLayouts.get(pos) != null) {
+			mNewsBar.setScrollToItem(pos);
+		}
 	}
 
 	public int getFixCount() {
@@ -137,16 +166,33 @@
 		return null;
 	}
 
+	public View getFixView(final int pos) {
+		return buildTabView(mFixs.get(pos), pos);
+	}
+
+	/**
+	 * pos is the overall position. Building it again replaces the earlier highlight, and the
+	 * selected tab is lit at once and scrolled to after it is laid out.
+	 */
 	@SuppressLint("InflateParams")
-	public View getFixView(final int pos) {
+	private View buildTabView(NewsEntity news, final int pos) {
 		View view = mInflater.inflate(R.layout.policbar_item, null);
 
 		TextView title = (TextView)view.findViewById(R.id.newsbar_item_title);
 		RelativeLayout line = (RelativeLayout)view.findViewById(R.id.newsbar_item_bg);
 		
-		mLayouts.add(line);
-		
-		NewsEntity news = mFixs.get(pos);
+		mLayouts.put(pos, line);
+		if (pos == index) {
+			line.setVisibility(View.VISIBLE);
+			view.post(new Runnable(){
+				public void run() {
+					if (pos == index) {
+						mNewsBar.setScrollToItem(pos);
+					}
+				}
+			});
+		}
+		
 		title.setText(news.getName());
 		
 		view.setOnClickListener(new View.OnClickListener(){
@@ -158,41 +204,26 @@
 		return view;
 	}
 	/**
-	 * The click adds the fixed count, so with 2 fixed tabs, pos 0 selects overall tab 2.
-	 */
-	@SuppressLint("InflateParams")
+	 * The fixed count is added to pos, so with 2 fixed tabs, pos 0 is overall tab 2.
+	 */
 	@Override
 	public View getSubscribeView(final int pos) {
-		View view = mInflater.inflate(R.layout.policbar_item, null);
-
-		TextView title = (TextView)view.findViewById(R.id.newsbar_item_title);
-		RelativeLayout line = (RelativeLayout)view.findViewById(R.id.newsbar_item_bg);
-		
-		mLayouts.add(line);
-		
-		NewsEntity news = mSubscribes.get(pos);
-		title.setText(news.getName());
-		
-		view.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				setSelectItem(getFixCount() + pos);				
-			}			
-		});
-
-		return view;
-	}
-
-	/**
-	 * Appends to mSubscribes only; mALL keeps its contents until updateNewsBar runs.
+		return buildTabView(mSubscribes.get(pos), getFixCount() + pos);
+	}
+
+	/**
+	 * Appends to both mSubscribes and mALL; the new tabs appear once the bar builds its views
+	 * again, and the selection is kept.
 	 */
 	public void addSubscribeAll(List<NewsEntity> list) {
 		if(mSubscribes == null){
 			mSubscribes = new ArrayList<NewsEntity>();
 		}
 		if(list != null && list.size()>0){
-			for(NewsEntity newsBarEntity : list){
-				mSubscribes.add(newsBarEntity);
-			}			
+			// copied first, since list may be mALL itself
+			List<NewsEntity> added = new ArrayList<NewsEntity>(list);
+			mSubscribes.addAll(added);
+			mALL.addAll(added);
 		}
 	}
 }
